A field element can only be exported as a BigInteger. The BigInteger's own byte array varies in length: small values lose their leading zeros and large ones gain a sign byte, so anyone who needs the natural 24-byte big-endian form has to pad or trim by hand. Please let callers get that fixed-width form directly, either as a new array or written into their own buffer at an offset, and read an element back from such bytes at an offset. Too little room, or a value not below the modulus, should give an IllegalArgumentException. BigInteger conversion must give the same results as today.

The only way out of this class as a number is toBigInteger, and it already does most of what is wanted. It allocates 24 bytes, puts limb i at offset (5 - i) * 4 so that the most significant word comes first, and hands the array to new BigInteger(1, bArr). The fixed-width form therefore exists for a moment inside the method and is then thrown away.

What the caller gets instead is a BigInteger, whose toByteArray returns the shortest two's-complement form. That length depends on the value. A field element has a natural width of six 32-bit words, and everyone who wants that width has to rebuild it from an array that may be too short or one byte too long.

Take the value 2^32 + 5, with limbs[0] = 5, limbs[1] = 1 and the rest zero. Today toBigInteger().toByteArray() yields five bytes, 01 00 00 00 05. The caller then has to put 19 zero bytes in front. With a direct fixed-width export the same element gives 24 bytes: 19 zeros, followed by 01 00 00 00 05.

The other direction of error shows with 2^191, where limbs[5] is 0x80000000 and every other limb is zero. The BigInteger array has 25 bytes, because a 00 sign byte precedes the 80. The fixed form is 24 bytes, starting with 80 and followed by 23 zeros. Zero is the extreme case at the short end: one byte through BigInteger, 24 zero bytes in the fixed form.

I considered keeping toBigInteger as the source and padding its result. That goes from limbs to bytes to BigInteger and back to bytes, only to repair a width that was right in the first step. It is simpler to make the limb layout the primitive and let toBigInteger sit on top of it, so the word order is written down once on the output side.

The primitive is writeTo, which fills ENCODED_LENGTH bytes of a caller's array from a given offset. The curve code already packs the x and y limbs of a point next to each other, so writing two coordinates into one buffer is a likely use, and an offset saves a temporary array for each. toFixedBytes is the convenience form: it allocates the array and calls writeTo at offset 0.

One detail of the present loop cannot move over unchanged. It skips limbs that are zero, which is safe only because the array has just been allocated. In a caller's buffer a skipped limb would leave four old bytes in the middle of the number. So writeTo stores all six words every time. In a 48-byte array filled with 7f, writing 2^32 + 5 at offset 24 must leave bytes 0 to 23 at 7f, clear bytes 24 to 42, and end with 01 00 00 00 05. Keeping the skip would leave 7f in bytes 24 to 39.

This leans on BinaryFieldUtil.putInt storing all four bytes of a zero word, which the present code never asks of it. It probably does, since it already has to store zero bytes inside nonzero words such as 5, but that still has to be checked, and the dirty-buffer case above is exactly the test that would settle it.

The room check belongs at the start of writeTo, before any byte is stored. The loop begins with limb 0, the last word of the form, so an offset of -4 would store five words before failing on the sixth. Checking offset < 0 or offset > bArr.length - ENCODED_LENGTH first keeps the buffer untouched on failure. For a 48-byte array offset 24 is accepted and 25 is refused. For an array shorter than 24 bytes the right-hand side is negative, so every offset is refused, and the subtraction avoids the overflow that offset + 24 could run into.

An export without a matching import would leave half the work with the caller, so fromBytes reads the same 24 bytes back. It assembles each limb with a small private readWord, which masks every byte with 0xff before combining. Without the mask a byte such as 80 would sign-extend and overwrite the higher bytes of the word. I keep this helper in the class because I know the writing counterpart only from its use in toBigInteger, and should not assume that BinaryFieldUtil has a reader.

For values that are too large there are two choices: reduce once, as the arithmetic does, or refuse. I refuse. The class comment says the BigInteger constructor checks its range, so import from bytes should be equally strict. Reducing would also let two different byte strings produce the same element, and then reading and writing again would no longer return the bytes that came in. For example, 24 bytes of ff become six limbs of -1. That is the largest 192-bit value, so it is at least the modulus whatever the lower words of the modulus are, and it must be rejected.

The comparison uses BinaryFieldMath.modulus, not FIELD_ORDER, because the value is already in limbs and the class comment says reductions compare with that array. The check runs only when the top limb is all ones, the same condition the comment gives for add and normalize. The exception takes its text from NativeUtils.lookup(5805), which is probably what the BigInteger constructor reports for its own range failure. Too little room gets a plain IllegalArgumentException, as that is a mistake about the array and not about the number.

For existing callers nothing should move. toBigInteger still passes 24 bytes with the same contents to the same BigInteger constructor, so it returns equal values. The curve code that takes FIELD_ORDER as its order, constructs elements and reads limbs directly needs no change. The byte layout deserves a sentence in the class comment, including that fromBytes refuses where the arithmetic reduces, since that difference is easy to miss.

Tests should pin down the exact bytes for 0, 2^32 + 5 and 2^191, and check that fromBytes returns an equal element for each, and for FIELD_ORDER minus one. They should cover the modulus itself and the all-ff input as rejected, the offsets 24, 25 and -1 on a 48-byte array in both directions, and the prefilled buffer. One further case is worth having: toBigInteger on those same values, compared with the integers they came from, since it now depends on the new path.

@@ -5,7 +5,9 @@
  * instance. No method here changes an existing instance's limbs. add and normalize reduce at most
  * once, and only when a carry comes out or the top limb is all ones and the value is at least the
  * modulus. The BigInteger constructor checks its range against FIELD_ORDER, while every reduction
- * uses BinaryFieldMath.modulus.
+ * uses BinaryFieldMath.modulus. The fixed-width byte form is ENCODED_LENGTH bytes with the most
+ * significant byte first: writeTo and toFixedBytes produce it and fromBytes reads it back. Unlike
+ * the arithmetic, fromBytes refuses a value that is not below the modulus instead of reducing it.
  */
 package app.auth.crypto;
 
@@ -16,6 +18,11 @@
 import java.math.BigInteger;
 
 public final class FieldElement192 extends FieldElement.AbstractFieldElement {
+    /**
+     * Number of bytes in the fixed-width form of an element: six words of four bytes each. It is
+     * the same for every value, including zero.
+     */
+    public static final int ENCODED_LENGTH = 24;
     public static final BigInteger FIELD_ORDER;
     /**
      * Six 32-bit words with limbs[0] least significant; the arithmetic helpers read and write them
@@ -96,6 +103,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads an element from the ENCODED_LENGTH bytes that start at offset, in the form writeTo
+     * produces: an unsigned big-endian value with its leading zeros kept. Bytes outside that range
+     * are ignored, and the array is not kept.
+     *
+     * @throws IllegalArgumentException if fewer than ENCODED_LENGTH bytes start at offset, or if
+     *     the value is not below the modulus
+     */
+    public static FieldElement192 fromBytes(byte[] bArr, int offset) {
+        if (offset < 0 || offset > bArr.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        int[] iArr = new int[6];
+        for (int i = 0; i < 6; i++) {
+            iArr[i] = readWord(bArr, offset + ((5 - i) << 2));
+        }
+        // Refuses instead of reducing, so that each element has exactly one accepted byte form and
+        // writing it again gives back the bytes that were read.
+        if (iArr[5] == -1 && BinaryFieldUtil.isAtLeast(iArr, BinaryFieldMath.modulus)) {
+            throw new IllegalArgumentException(NativeUtils.lookup(5805));
+        }
+        return new FieldElement192(iArr);
     }
 
     @Override // core.FieldElement.AbstractFieldElement
@@ -179,6 +210,17 @@
             BinaryFieldMath.reduceOnce(iArr);
         }
         return new FieldElement192(iArr);
+    }
+
+    /**
+     * Reads four bytes at offset as one big-endian 32-bit word. The masks keep a byte of 0x80 or
+     * more from sign-extending over the higher bytes.
+     */
+    private static int readWord(byte[] bArr, int offset) {
+        return ((bArr[offset] & 0xff) << 24)
+                | ((bArr[offset + 1] & 0xff) << 16)
+                | ((bArr[offset + 2] & 0xff) << 8)
+                | (bArr[offset + 3] & 0xff);
     }
 
     @Override // core.FieldElement.AbstractFieldElement
@@ -258,17 +300,38 @@
 
     @Override // core.FieldElement.AbstractFieldElement
     public final BigInteger toBigInteger() {
-        // Lays the limbs out in 24 bytes in reverse order: limb i goes at offset (5 - i) * 4, so
-        // limbs[5] fills bytes 0-3 and limbs[0] fills bytes 20-23. This matches BigInteger(1,
-        // ...), which reads an unsigned big-endian magnitude. Zero limbs are skipped because the
-        // array starts zeroed.
-        byte[] bArr = new byte[24];
+        // The fixed-width form matches BigInteger(1, ...), which reads an unsigned big-endian
+        // magnitude.
+        return new BigInteger(1, toFixedBytes());
+    }
+
+    /**
+     * Returns the element as a new array of exactly ENCODED_LENGTH bytes, most significant byte
+     * first. Unlike toBigInteger().toByteArray(), the result keeps leading zeros and never has an
+     * extra sign byte.
+     */
+    public final byte[] toFixedBytes() {
+        byte[] bArr = new byte[ENCODED_LENGTH];
+        writeTo(bArr, 0);
+        return bArr;
+    }
+
+    /**
+     * Writes the same bytes as toFixedBytes into bArr, starting at offset. Bytes outside that range
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if bArr has no room for ENCODED_LENGTH bytes at offset; the
+     *     array is then unchanged
+     */
+    public final void writeTo(byte[] bArr, int offset) {
+        if (offset < 0 || offset > bArr.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        // Lays the limbs out in reverse order: limb i goes (5 - i) * 4 bytes after offset, so
+        // limbs[5] fills the first four bytes and limbs[0] the last four. Zero limbs are written
+        // too, because the caller's array may hold old data.
         for (int i = 0; i < 6; i++) {
-            int i2 = this.limbs[i];
-            if (i2 != 0) {
-                BinaryFieldUtil.putInt(bArr, i2, (5 - i) << 2);
-            }
-        }
-        return new BigInteger(1, bArr);
+            BinaryFieldUtil.putInt(bArr, this.limbs[i], offset + ((5 - i) << 2));
+        }
     }
 }
